The identity verification screen loses its progress whenever the system recreates it, for example when the process is reclaimed while the camera is open. The chosen sex, the ID photos, the current step and the side being photographed are not kept. A user who had started a new application after a rejection may land on the rejected screen again, and a submitted application no longer shows as submitted. After recreation, users should find the same screen, step, selection and photos, and a photo taken in the meantime should arrive on the right side.

Everything this activity knows about the application in progress sits in plain instance properties and in the visibility or selection of views. uploadBean is initialised to a fresh DistributionApplySaveUploadBean each time the activity is constructed, and nothing on this screen puts its contents into a saved-state Bundle. When the system destroys and recreates the activity, the new instance therefore starts from its defaults.

This matters more here than on most forms, because the second step sends the user to another application. Opening the camera or the gallery puts this activity in the background, and the camera is a memory-hungry app, so that is exactly when a low-memory device reclaims the process. The result is then delivered to a new instance that does not know what it was waiting for.

The camera branch of onActivityResult shows the first failure. If imageCaptureManager is null it returns at once, so a picture that the user just confirmed is dropped silently. If the base class has already built a new manager whose currentPhotoPath is null, passing that value to onPhotoSelected probably fails, because the function appears to expect a non-null path. Either way the path of the captured file existed before the activity went away, and it only has to be carried over.

The second failure is the side. onPhotoSelected decides between front and back from currentPhotoSide, which is also just a property. Suppose the user taps the back of the card, so currentPhotoSide is 2, and a gallery result of /cache/back.jpg arrives after recreation. Today the side has gone back to its default, presumably the front, and the back photo ends up as the front one. With the side saved and restored, currentPhotoSide is 2 again before the result is handled, and /cache/back.jpg goes to the back.

The third failure is the screen itself. The launch intent survives recreation, so an activity opened with a rejected status probably shows the rejected screen again, even if the user has tapped 重新申请 and is halfway through the new form. After a successful save, showVerifying puts up the submitted screen, but that fact is recorded nowhere. A recreated instance goes back to what the intent says, which can be an empty form that invites a second submission.

I will use onSaveInstanceState and onRestoreInstanceState rather than a retained object or a file on disk. A retained object survives a rotation but not the death of the process, which is the case that matters for the camera. Writing an unfinished identity form to disk would keep personal data around long after the screen is gone. The Bundle has the right lifetime, and the values I need are a few booleans, one int and five strings.

Restoring in onRestoreInstanceState instead of onCreate is deliberate. By then onCreate has inflated the binding, registered the click and text listeners and applied the status from the intent, so I can reuse the existing functions and override the intent's screen where necessary. The framework also calls it before it delivers a pending activity result, so the side and the capture path are in place when onActivityResult runs.

I will not store the text fields a second time. Fields such as etName are reached through the binding, so they have ids, and an EditText with an id saves its own text through super. Calling super.onRestoreInstanceState first puts that text back, and the text listeners then probably copy it into uploadBean, just as they do when the user types. I should check on a device that the wrapping layouts do not switch that saving off.

The sex selection is different, because selected state is not part of what a view saves. I will store whether layoutMale and layoutFemale are selected and call performClick on the one that was. The retry handler already fills in the sex this way, and it keeps both views and uploadBean.sex consistent through one listener. If neither was selected, neither is clicked, so an unanswered question stays unanswered.

Each photo can be in one of two places: a local path in cardFrontPath or cardBackPath, or a server URL in uploadBean after a retry. All four values must be saved. If only the local paths were kept, a user who retried and replaced one photo would lose the other side, which still came from the server. When showing a side again I prefer the local path and fall back to the URL. If both are empty I leave the ImageView alone, because asking Glide to load nothing could clear whatever the layout shows as a placeholder.

For the camera path, onSaveInstanceState stores imageCaptureManager?.currentPhotoPath and falls back to a path restored earlier, so that being recreated twice before the result arrives does no harm. In onActivityResult a live path from the manager wins, the restored one comes next, and only when both are missing does the branch return. For example, with a null manager and a saved path of /cache/front.jpg, the present code returns and shows nothing, while the new code passes /cache/front.jpg to onPhotoSelected. With no manager and no saved path it still returns quietly, as it does today.

The step is restored after the photos and the sex, because the bottom button is evaluated from them. For the second step I call showSecondPageStep, which is the usual way in and probably refreshes the button from the photo values. For the first step the layout is already in place, so checkFirstPageSubmit is enough. The screen comes last: if the form was visible it is shown over whatever onCreate chose, otherwise a submitted application goes back to showVerifying, and any other status screen is left as the intent set it up.

That last rule needs one new fact, namely that the submission went through, and showVerifying is the place to record it because every submitted screen passes through it. Putting the form in front of the status layout now happens in two places, the retry handler and the restore, so it moves into a small shared function. Nothing changes for callers: the commission home screen and the profit centre fragment keep calling start with a context and a status. A save request that is still in flight when the activity is destroyed remains detached in onDestroy, as it is now, so the user comes back to the filled form.

A Robolectric test can already build this activity with setup, and calling recreate on its controller exercises the whole round trip. It should pin down four things: a second step with the back side active comes back as that step with currentPhotoSide equal to 2; a selected sex is still selected; an activity launched with a rejected status and then retried returns to the form; and after showSaveSuccess the status text is still 认证信息提交成功. Feeding a camera result to a recreated instance would cover the restored capture path as well.

@@ -66,6 +66,15 @@
     // 上传用的请求体参数
     var uploadBean: DistributionApplySaveUploadBean = DistributionApplySaveUploadBean()
 
+    // 是否已提交成功，页面重建后据此恢复提交成功页
+    private var isSubmitted = false
+
+    /**
+     * Path of the photo being taken when the activity was recreated. It stands in for the capture
+     * manager's own path, which does not have to survive the recreation.
+     */
+    private var restoredCapturePath: String? = null
+
     // 提交实名认证
     var savePresenter: ApplySaveContract.ApplySavePresenter<ApplySaveContract.ApplySaveView>? = null
 
@@ -198,12 +207,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_TAKE_PHOTO -> {
-                    if (imageCaptureManager == null) {
-                        return
-                    }
                     // The camera result comes from the capture manager's stored path, not from the
-                    // returned Intent.
-                    val mCurrentPhotoPath = imageCaptureManager.currentPhotoPath
+                    // returned Intent. If the activity was recreated while the camera was open, the
+                    // path saved before that is used instead.
+                    val mCurrentPhotoPath = imageCaptureManager?.currentPhotoPath
+                        ?: restoredCapturePath
+                        ?: return
                     onPhotoSelected(mCurrentPhotoPath)
                 }
 
@@ -296,6 +305,88 @@
         showVerifying()
     }
 
+    /**
+     * 保存填写进度，避免拍照或选择相册期间页面被回收后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text through super; only the state kept outside them is
+        // added here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_VISIBLE, binding.scrollView.isVisible)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+        outState.putBoolean(STATE_SECOND_PAGE, binding.layoutSecondPage.isVisible)
+        outState.putBoolean(STATE_MALE_SELECTED, binding.layoutMale.isSelected)
+        outState.putBoolean(STATE_FEMALE_SELECTED, binding.layoutFemale.isSelected)
+        outState.putInt(STATE_PHOTO_SIDE, currentPhotoSide)
+        outState.putString(STATE_CARD_FRONT_PATH, cardFrontPath)
+        outState.putString(STATE_CARD_BACK_PATH, cardBackPath)
+        outState.putString(STATE_CARD_FRONT_URL, uploadBean.cardFront)
+        outState.putString(STATE_CARD_BACK_URL, uploadBean.cardBack)
+        outState.putString(
+            STATE_CAPTURE_PATH,
+            imageCaptureManager?.currentPhotoPath ?: restoredCapturePath
+        )
+    }
+
+    /**
+     * 恢复填写进度，在 onCreate 之后、onActivityResult 之前执行
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back first, and the text listeners copy them to uploadBean.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        currentPhotoSide = savedInstanceState.getInt(STATE_PHOTO_SIDE, 1)
+        restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+
+        // performClick runs the sex listener so both views and the bean update.
+        if (savedInstanceState.getBoolean(STATE_MALE_SELECTED)) {
+            binding.layoutMale.performClick()
+        } else if (savedInstanceState.getBoolean(STATE_FEMALE_SELECTED)) {
+            binding.layoutFemale.performClick()
+        }
+
+        cardFrontPath = savedInstanceState.getString(STATE_CARD_FRONT_PATH)
+        cardBackPath = savedInstanceState.getString(STATE_CARD_BACK_PATH)
+        uploadBean.cardFront = savedInstanceState.getString(STATE_CARD_FRONT_URL)
+        uploadBean.cardBack = savedInstanceState.getString(STATE_CARD_BACK_URL)
+        showRestoredCardPhotos()
+
+        // The button depends on the values above, so the step is restored after them.
+        if (savedInstanceState.getBoolean(STATE_SECOND_PAGE)) {
+            showSecondPageStep()
+        } else {
+            checkFirstPageSubmit()
+        }
+
+        // onCreate has already applied the status from the intent. The form or the submitted
+        // screen replaces it when that is what the user was looking at.
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE)) {
+            showForm()
+        } else if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showVerifying()
+        }
+    }
+
+    private fun showRestoredCardPhotos() {
+        // A local photo wins over the server image. A side with neither keeps its placeholder.
+        val front = cardFrontPath ?: uploadBean.cardFront
+        if (!TextUtils.isEmpty(front)) {
+            Glide.with(this).load(front).into(binding.ivCardFront)
+        }
+        val back = cardBackPath ?: uploadBean.cardBack
+        if (!TextUtils.isEmpty(back)) {
+            Glide.with(this).load(back).into(binding.ivCardBack)
+        }
+    }
+
+    /**
+     * 隐藏状态页，显示表单
+     */
+    private fun showForm() {
+        binding.layoutStatus.isVisible = false
+        binding.scrollView.isVisible = true
+    }
+
     override fun onDestroy() {
         // Detaching before super stops presenter callbacks from reaching views that are being torn
         // down.
@@ -325,6 +416,7 @@
      * 提交成功，等待审核
      */
     private fun showVerifying() {
+        isSubmitted = true
         // All three status screens reuse layoutStatus and hide the form; only the icon, texts and
         // next-step action differ.
         binding.layoutStatus.isVisible = true
@@ -536,8 +628,7 @@
         binding.tvNextStep.text = "重新申请"
         binding.tvNextStep.setOnClickListener {
             // Retry goes back to the form, on whichever step it was last showing.
-            binding.layoutStatus.isVisible = false
-            binding.scrollView.isVisible = true
+            showForm()
 
             realApplyStatusInfo.getRealApply()?.let {
                 binding.etName.setText(it.getName())
@@ -593,6 +684,21 @@
         const val REQUEST_PICK_IMAGE = 2
 
         /**
+         * These keys are shared between onSaveInstanceState and onRestoreInstanceState.
+         */
+        private const val STATE_FORM_VISIBLE = "state_form_visible"
+        private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_SECOND_PAGE = "state_second_page"
+        private const val STATE_MALE_SELECTED = "state_male_selected"
+        private const val STATE_FEMALE_SELECTED = "state_female_selected"
+        private const val STATE_PHOTO_SIDE = "state_photo_side"
+        private const val STATE_CARD_FRONT_PATH = "state_card_front_path"
+        private const val STATE_CARD_BACK_PATH = "state_card_back_path"
+        private const val STATE_CARD_FRONT_URL = "state_card_front_url"
+        private const val STATE_CARD_BACK_URL = "state_card_back_url"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+
+        /**
          * @param context 上下文
          * @param statusInfo 实名认证信息
          */
